The country, city and place fields forget nothing when the user changes their mind. Suppose a country is picked, then a city, and then the user types a different country. The city and place fields still show the old choices. The city look-up still narrows to the old country's id, and the place look-up to the old city's id. The form can then end up with a city that does not belong to the country shown.

Editing or re-picking a country by hand should drop the picked country and empty the city and place fields. Editing or re-picking a city should do the same for the place. Text that is restored before the fragment resumes must be left alone.

Today the fragment records two ids. `countryId` is set in the country field's item-click listener, and `cityId` in the city field's. Each one narrows the next look-up: the city `Lookup` sends `countryId` to `tryRequestCities`, and the place `Lookup` sends `cityId` to `requestPlaces`. Nothing ever resets them. The field comment says so plainly: typing after a pick keeps the last picked id. Nothing links the three fields either, so changing the country leaves the city and place text, and their drop-down adapters, exactly as they were.

A concrete case shows the problem. Say the user picks a country whose adapter id is 5, then a city with id 12. Now they go back and type "Pol" into the country field. Under the present lines `countryId` is still 5, the city field still shows the old city, and `cityId` is still 12. If they then type "Wa" into the city field, `tryRequestCities("Wa", 5)` runs, which searches the wrong country. The place look-ups keep sending 12. The subclasses only send what these fields hold, so a school or university from the old city can be chosen under a country it has nothing to do with.

What I want is a chain of dependencies. The country owns the city, and the city owns the place. When the user edits the country by hand, the picked country is forgotten, `countryId` becomes 0, and the city and place fields are emptied. Picking a different country from the list does the same. One level down, editing the city or picking another one sets `cityId` back to 0 and empties the place. Under the new lines, typing "Pol" in the example leaves `countryId` at 0, the city and place fields empty, and `cityId` at 0. A city look-up for "Wa" then sends 0, just as it does before any country is picked, until the user picks the new country.

The natural hook is the existing `Lookup` watcher. It already tells a user edit from a completion by checking `isPerformingCompletion`, which is true while a picked item is written into the field. I give `Lookup` an `edited()` hook that does nothing by default. `afterTextChanged` now returns early for a completion. Otherwise it calls `edited()` first and then asks for matches only when the text is not empty. The behaviour for requests stays the same: an empty field still asks nothing, a pick still asks nothing, and "Ky" still asks for "Ky". The difference is that clearing a field is now counted as an edit, because the user deleting the country should also drop it. The country and city watchers in `bind` override `edited()`. The place watcher does not, because nothing depends on the place.

I considered an alternative that is shaped like the code: compare the country text against the picked item's label and forget only when they differ. That would need the label of the picked item, which the fragment never keeps, and it would break on small differences like a trailing space. Treating any hand edit as giving up the pick is simpler and matches how the drop-down works. To keep an id, the user picks again.

The item-click listeners need their own handling. A pick writes the text during completion, so `edited()` does not fire, and then `onItemClick` runs. If the new id differs from the stored one, I forget the old country, which also empties the city and place, before storing the new id. After a hand edit `countryId` is already 0, so any pick differs from it and the clearing repeats on empty fields. That is harmless. Picking the same country again without typing keeps the city. The city listener follows the same pattern for `cityId` and the place.

Three private helpers do the work. `forgetCountry` zeroes `countryId`, clears the city field and calls `forgetCity`. `forgetCity` zeroes `cityId` and clears the place field. `clear` dismisses the drop-down, drops the adapter with `setAdapter(null)`, and empties the text only if there is any. Dropping the adapter matters. `show` installs a fresh adapter per reply, so the city field still holds the old country's cities, and without this they could reappear or be picked. `AutoCompleteTextView` accepts a null adapter and skips filtering while it has none, so typing into the emptied field is safe. The next reply installs a new adapter through `show`, as it does now.

Emptying a field that has text fires that field's own watcher. When `forgetCountry` clears the city text, the city watcher's `edited()` runs and calls `forgetCity`, and then `forgetCountry` calls `forgetCity` itself. Forgetting twice changes nothing: `cityId` is already 0, and `clear` on an empty place only dismisses a drop-down and drops a null adapter. I prefer the explicit call to relying on the watcher, because the watcher does not fire when the city field is already empty, and the place still has to be cleared in that case.

State restoration is the subtle case. When an activity is recreated, Android probably restores the text of each field after `bind` has attached the watchers, and this happens before `onResume`. Without a guard, restoring the country's text would count as an edit and could wipe a city restored earlier, depending on the order of the views in the layout. So the country and city overrides act only when `isResumed()` is true. They are anonymous classes inside the fragment, so they can call it directly, and `Lookup` stays a static class. A restored field still asks for matches as it does today. The ids are still 0 after recreation, because they were never saved, which is the same as now.

The item-click listeners need no such guard, because a click can only come from the user on a live, focused view. The `clear` helper is reached only through those listeners and the guarded overrides, so it never runs during restoration.

One edge case remains. A reply for an old request can arrive after the field has been emptied. For example, a cities reply for the previous country could land just after the user starts typing a new country. `show` would then install that list on the emptied city field, and since that field is probably not focused, it would not open. The next city keystroke asks again with the current `countryId` and replaces the list. I accept that, because the replies carry no record of which request they answer.

Callers are unaffected. `SchoolFragment` and `UniversityFragment` call `bind` with their three views, implement `requestPlaces`, and call `show(place, ...)` on their own responses. None of those signatures change. Their `requestPlaces` simply receives 0 for `cityId` more often, which already happens before any city is picked. No protocol or stored value changes. The only network difference is that look-ups after an edit send 0 instead of a stale id.

Three comments need mending. The header comment should say that a hand edit or a different pick forgets the id and empties the fields below it. The field comment on `countryId` and `cityId` currently claims typing keeps the last picked id, which becomes false. The `Lookup` Javadoc and the comment in `afterTextChanged` should describe the new `edited()` hook and the early return for completions.

A test should cover five cases. First, typing into the country field after picking a country and a city leaves both ids at 0 and the city and place texts empty. Second, picking the same country id again keeps the city, and picking a different one empties it. Third, editing only the city empties the place but leaves `countryId` alone. Fourth, setting text before the fragment resumes clears nothing. Fifth, an empty field still produces no request while a non-empty typed one still does.

@@ -2,6 +2,9 @@
  * Wires three AutoCompleteTextViews so that each edit asks for matches and each reply fills the
  * matching drop-down. bind must run once the views exist. It stores the views for show and for the
  * subclasses, and it records the picked country and city ids that narrow the next two look-ups.
+ * The fields depend on each other: editing the country by hand, or picking another one, forgets
+ * the picked country and empties the city and place fields; editing or re-picking the city does
+ * the same for the place. Text restored before the fragment resumes counts as no edit.
  * Replies arrive through EventBus, on the main thread, only between onResume and onPause.
  */
 package ua.com.weltalia.hi.first_run_fragments;
@@ -34,8 +37,9 @@
     protected FirstRunFragmentListener listener;
     protected AutoCompleteTextView country, city, place;
     /**
-     * Both stay 0 until an item is picked, so a city look-up before a country pick sends 0; typing
-     * after a pick keeps the last picked id.
+     * Both stay 0 until an item is picked, so a city look-up before a country pick sends 0. Editing
+     * the country by hand, or picking a different one, sets both back to 0; editing the city by
+     * hand, or picking a different one, sets cityId back to 0.
      */
     protected long countryId, cityId;
 
@@ -65,12 +69,24 @@
         this.place = place;
         country.addTextChangedListener(new Lookup(country) {
             @Override
+            void edited() {
+                // A country typed by hand is no longer the picked one. Text restored before the
+                // fragment resumes is no edit of the user's.
+                if (isResumed()) forgetCountry();
+            }
+
+            @Override
             void request(String name) {
                 listener.tryRequestCountries(name);
             }
         });
         city.addTextChangedListener(new Lookup(city) {
             @Override
+            void edited() {
+                if (isResumed()) forgetCity();
+            }
+
+            @Override
             void request(String name) {
                 listener.tryRequestCities(name, countryId);
             }
@@ -85,15 +101,46 @@
         country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The cities and places found for another country no longer fit.
+                if (id != countryId) forgetCountry();
                 countryId = id;
             }
         });
         city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (id != cityId) forgetCity();
                 cityId = id;
             }
         });
+    }
+
+    /**
+     * Forgets the picked country and everything chosen under it: the city and the place.
+     */
+    private void forgetCountry() {
+        countryId = 0;
+        clear(city);
+        forgetCity();
+    }
+
+    /**
+     * Forgets the picked city and the place chosen in it.
+     */
+    private void forgetCity() {
+        cityId = 0;
+        clear(place);
+    }
+
+    /**
+     * Empties a field and drops its list, which was found for a country or city that no longer
+     * holds; the next reply gives it a fresh one. Emptying a field that still has text runs its
+     * watcher, which is harmless here since forgetting twice changes nothing.
+     */
+    private static void clear(AutoCompleteTextView view) {
+        view.dismissDropDown();
+        view.setAdapter(null);
+        if (view.length() > 0) view.setText(null);
     }
 
     void show(AutoCompleteTextView view, Content content) {
@@ -113,7 +160,8 @@
     }
 
     /**
-     * Asks for matches of what the user types; a choice picked from the list asks nothing.
+     * Asks for matches of what the user types and reports each such edit; a choice picked from the
+     * list asks nothing and counts as no edit.
      */
     private abstract static class Lookup implements TextWatcher {
         private final AutoCompleteTextView view;
@@ -124,12 +172,21 @@
 
         abstract void request(String name);
 
+        /**
+         * Called for each change that is not a picked choice, typed or cleared, before any
+         * look-up. Does nothing unless overridden.
+         */
+        void edited() {
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty field asks nothing. isPerformingCompletion is true while a picked item is
-            // written into the field, so picking one starts no new look-up. Typing "Ky" asks for
-            // "Ky".
-            if (s.length() > 0 && !view.isPerformingCompletion()) request(s.toString());
+            // isPerformingCompletion is true while a picked item is written into the field, so
+            // picking one neither counts as an edit nor starts a new look-up. An empty field asks
+            // nothing. Typing "Ky" asks for "Ky".
+            if (view.isPerformingCompletion()) return;
+            edited();
+            if (s.length() > 0) request(s.toString());
         }
 
         @Override
